Printing a firestop label needs the network every time, because the printer template is downloaded again for each print, even when the same template was printed before and its file is still in the app's files directory. On a site without reception the print fails, although the Bluetooth printer is in reach. When the template cannot be downloaded, printing should go ahead with the copy left by an earlier print of that same template. A template from a different URL must never be used instead, and without a usable copy the download error should reach the caller as today.

The `PrintLabel` branch looks up the Bluetooth printer, asks the repository for the template, copies the stream to a file under `filesDir`, uploads that file to the printer and prints the label data. The repository call is unconditional. If it throws because there is no connection, the branch ends there, and neither `printerService.upload` nor `printTemplate` is reached.

What makes this awkward is that the needed bytes are usually on the device already. The file name is the last path segment of the template URL, and nothing in the branch deletes the file after printing. The branch only ever writes that file and hands over its path, so a leftover from yesterday's print is never considered as a source. Labels are probably printed where the firestop is installed, for example in basements and shafts, which is where reception tends to be poor.

The smallest idea would be to catch the download error and upload whatever lies at the target path. That is unsafe for two reasons, and both come from the present lines. The first is that the stream is copied straight onto the target file. A connection that breaks halfway leaves a truncated template there, and a fallback would then send half a file to the printer. Today this does no harm, because the next print overwrites the file before it is used.

The second reason is the name. Only the last path segment is kept, so a URL ending in `/labels/a/fire.lbx` and one ending in `/labels/b/fire.lbx` share the file `fire.lbx`. With a mandatory download this is harmless as well, since the file is always fresh for the current request. A fallback that trusts the name alone could print one label's data on another label's layout, and a wrong label on a fire protection document is worse than no label.

So the download goes to a file of its own first, with the suffix `.download`, and replaces the template only once the stream has been read to the end. The URL the template came from is written next to it in a small text file with the suffix `.source`. The fallback is allowed only if both the template and that text file exist and the recorded URL equals the requested one.

I considered putting a hash of the URL into the template's file name, which would separate the two `fire.lbx` files without a second file. That changes the path passed to `printerService.upload`, and whether the printer side derives anything from the file name would still have to be checked. Keeping `filesDir/fire.lbx` as the uploaded path avoids the question, at the price that two templates with the same name displace each other and only the latest is available offline.

I also considered using the stored copy first and skipping the download when it exists. That would be faster, but a template corrected on the server under the same URL would then never reach the device. The download therefore stays the first choice on every print, and the copy is used only after it has failed. Offline, an outdated layout can still be printed if the server has changed it meanwhile. I accept that, and the fallback is written to the log with the file name.

The order of the writes matters when a successful download is stored. The recorded URL is deleted first, then the template is overwritten, and only then is the new URL written. If the process dies between these steps, there is a template without a recorded URL, which the fallback refuses. The opposite order could leave the old URL beside a half-written or different template. The download file is removed in a `finally`, so it does not pile up.

I catch only `IOException`. Failed connections, timeouts and broken streams normally arrive as that type, while coroutine cancellation does not, so a cancelled print is not turned into a fallback print. An HTTP error status probably arrives as a different exception and then still fails the print, which is reasonable because the server has answered. Whether the repository wraps connection errors in a type of its own still has to be checked; if it does, the catch needs that type too.

Take a URL ending in `/labels/fire.lbx` that was printed successfully once, and a second print with no network. Under the present lines the second print finds the printer, the repository call throws, and the caller gets the exception although `fire.lbx` is on disk. Under the new lines the exception is caught, `fire.lbx.source` holds the same URL, and `filesDir/fire.lbx` is uploaded and printed, so `LabelPrinted` is returned.

Now take the `a` and `b` URLs from above, with `a` printed last and `b` requested offline. `fire.lbx` exists, but `fire.lbx.source` holds the `a` URL, so the comparison fails and the original `IOException` is rethrown. The caller sees what it sees today. The same happens on a device that has templates from before this feature: they have no recorded URL, so one successful print is needed before offline printing works for them.

The online path keeps its result: same uploaded path, same template key handling, same event. It does need somewhat more disk space for a moment, because the download and the template exist side by side, and a failure to write the finished files reaches the caller as an exception. A missing printer still raises the `PrinterException` before the template is touched. The constructor stays as it is, so the view model that creates this class needs no change.

Some comments have to follow. The invoke documentation says that repository and file exceptions are not caught here, which is no longer true for a failed template download with a matching copy. The file header describes `PrintLabel` as always downloading, and the class documentation should say that templates and their URLs stay in `filesDir`, since the class now depends on those files between prints.

Tests can run with a temporary directory as `filesDir` and a fake repository. They should pin down that a failed download after a successful one with the same URL uploads the kept file with unchanged bytes, also when the stream breaks halfway. They should also check that the exception comes through when there is no copy, when the recorded URL differs, and when only the template file exists. A last case should show that a successful second download replaces the bytes of the first.

@@ -1,8 +1,9 @@
 /*
  * Runs the side effect for one view-model request and returns the matching event. invoke switches
  * on the request type. The template and document loads run two repository loads at once in the
- * caller's scope. PrintLabel downloads a printer template, uploads it to a Bluetooth printer and
- * prints the label data. Create and update send the payload, plan location and status, then upload
+ * caller's scope. PrintLabel downloads a printer template, or takes the copy kept from an earlier
+ * print when the download fails, uploads it to a Bluetooth printer and prints the label data.
+ * Create and update send the payload, plan location and status, then upload
  * pictures, while the delete and discard requests remove local content Uris or remote pictures.
  * The request is fixed at construction, so every invoke handles that same request with the
  * injected dependencies.
@@ -30,6 +31,7 @@
 import de.pelnora.common.util.DebugLog
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -39,7 +41,8 @@
 
 /**
  * Holds no mutable state of its own; fileProvider is compared with a Uri authority to decide
- * whether a local picture may be deleted.
+ * whether a local picture may be deleted. Printed label templates stay in filesDir, each with the
+ * URL it came from, so that a later print of the same template works without a connection.
  */
 internal class CdEditFirestopDocumentViewModelEffects(
         private val request: CdEditFirestopDocumentViewModel.Request,
@@ -55,8 +58,9 @@
 
 
     /**
-     * Exceptions from repository, printer or file calls are not caught here and reach the caller;
-     * an event is returned only when every step of the branch has finished.
+     * Exceptions from repository, printer or file calls reach the caller, with one exception: a
+     * failed template download is tolerated if a copy of the same template is kept on the device.
+     * An event is returned only when every step of the branch has finished.
      */
     suspend operator fun invoke(scope: CoroutineScope): CdEditFirestopDocumentViewModel.Event {
         return when (request) {
@@ -80,17 +84,11 @@
                 // downloaded or written to disk.
                 val targetBluetoothAddress = printerService.findBluetoothBrotherPrinter()?.address?.uppercase()
                         ?: throw PrinterException(errorCode = PrinterInfo.ErrorCode.ERROR_BROTHER_PRINTER_NOT_FOUND)
-                val uploadTempFile = brotherPrinterRepository.getBrotherTemplate(cdFirestopLabel.brotherTemplateUrl.value)
-                // The local copy keeps the URL's last path segment, e.g. a URL ending in
-                // "/labels/fire.lbx" becomes filesDir/fire.lbx, so prints of the same template
-                // reuse and overwrite one file.
-                val fileName = FilenameUtils.getName(cdFirestopLabel.brotherTemplateUrl.value)
-                val filesDirTempFile = "${filesDir}/$fileName"
-                // use closes the downloaded stream once the copy finishes, even if the copy fails.
-                uploadTempFile.use { FileUtils.copyToFile(it, File(filesDirTempFile)) }
+                // Freshly downloaded if possible, otherwise the copy kept from an earlier print.
+                val templateFile = provideTemplateFile(cdFirestopLabel.brotherTemplateUrl.value)
                 // The id returned by the upload is the template key for the print call, so the
                 // upload must finish before printing.
-                val printerFileId = printerService.upload(macAddress = targetBluetoothAddress, templateFilePath = filesDirTempFile)
+                val printerFileId = printerService.upload(macAddress = targetBluetoothAddress, templateFilePath = templateFile.path)
                 val printable = cdFirestopLabel.printableProperties()
                 printerService.printTemplate(macAddress = targetBluetoothAddress, templateKey = printerFileId, data = printable)
 
@@ -236,4 +234,63 @@
             }
         }
     }
+
+    /**
+     * Downloads the template and returns its local file. If the download fails, the file kept from
+     * an earlier print is returned, provided it came from the same URL; otherwise the download
+     * error is rethrown.
+     */
+    private suspend fun provideTemplateFile(templateUrl: String): File {
+        // The local copy keeps the URL's last path segment, e.g. a URL ending in
+        // "/labels/fire.lbx" becomes filesDir/fire.lbx, so prints of the same template reuse and
+        // overwrite one file.
+        val fileName = FilenameUtils.getName(templateUrl)
+        val templateFile = File(filesDir, fileName)
+        val sourceFile = File(filesDir, fileName + TEMPLATE_SOURCE_SUFFIX)
+        val downloadFile = File(filesDir, fileName + TEMPLATE_DOWNLOAD_SUFFIX)
+        try {
+            // The download gets its own file, so a broken connection cannot damage the kept copy.
+            // use closes the downloaded stream once the copy finishes, even if the copy fails.
+            brotherPrinterRepository.getBrotherTemplate(templateUrl).use { FileUtils.copyToFile(it, downloadFile) }
+        } catch (e: IOException) {
+            downloadFile.delete()
+            if (!isTemplateKept(templateUrl, templateFile, sourceFile)) {
+                throw e
+            }
+            DebugLog.e(CdEditFirestopDocumentViewModelEffects::class.simpleName, "Download of $fileName failed, using the kept copy.")
+            return templateFile
+        }
+        keepTemplate(templateUrl, downloadFile, templateFile, sourceFile)
+        return templateFile
+    }
+
+    /**
+     * Different URLs can end in the same file name, so the recorded URL decides whether the kept
+     * file is the requested template.
+     */
+    private fun isTemplateKept(templateUrl: String, templateFile: File, sourceFile: File): Boolean {
+        return templateFile.isFile && sourceFile.isFile && sourceFile.readText() == templateUrl
+    }
+
+    /**
+     * Replaces the kept template. The recorded URL is removed first and written last, so an
+     * interruption in between leaves a template without a URL, which is never used as a fallback.
+     */
+    private fun keepTemplate(templateUrl: String, downloadFile: File, templateFile: File, sourceFile: File) {
+        try {
+            sourceFile.delete()
+            downloadFile.copyTo(templateFile, overwrite = true)
+            sourceFile.writeText(templateUrl)
+        } finally {
+            downloadFile.delete()
+        }
+    }
+
+    private companion object {
+        // Holds the URL a kept template was downloaded from.
+        const val TEMPLATE_SOURCE_SUFFIX = ".source"
+
+        // Holds a template while its download is still running.
+        const val TEMPLATE_DOWNLOAD_SUFFIX = ".download"
+    }
 }
